When someone who is neither host nor subscribed enters a live watch party, the action takes them through the subscribe step at once, without asking. A single tap therefore commits them to something they may not have expected. Screens should be able to ask for confirmation first, and declining must leave everything untouched. Hosts, existing subscribers and screens that do not want the question should notice no difference.

For a person who is neither host nor subscribed, invoke sets busy.value to true and launches a coroutine that runs enterLiveParty, with the subscribe step ahead of the entry itself. Nothing between the tap and that launch gives the surrounding UI a say. A screen could wrap the whole action in its own dialog, but it would then have to repeat the test for who needs subscribing, or else bother hosts and subscribers with a question that does not concern them. The action already makes that distinction, so the question belongs inside it.

I add an optional last constructor parameter, confirmSubscribe, a function that receives a proceed callback. The action stays free of dialog code and of new display texts, and the screen decides how to ask. A plain Boolean state would be the other obvious choice, but the action would then need someone to reset it and to invoke it again at the right moment. With a callback, one tap and its answer belong together. The parameter defaults to null, so existing constructor calls in Kotlin source keep compiling and take the same path as today.

The answer may come many seconds after the tap. In the meantime view may hold a different party or null, another action may have started, or the person may have subscribed elsewhere. For that reason proceed does not continue with the captured v. The body of invoke moves into a private enter function with a confirmed flag, and proceed calls enter(confirmed = true), which reads everything from the start. If view.value has become null by then, the call simply returns. If the person has become a subscriber, they take the direct path.

The position of the question relative to busy matters. I ask before busy.value is set, so a dismissed dialog leaves no flag behind that somebody must clear. The price is that a second tap while the question is open asks again, which a screen that keeps its dialog in a single state probably absorbs. If proceed is called twice in quick succession, the second call should stop at the check for a running action, because the first one has already set busy.value to true.

Take a viewer who is not subscribed, with busy.value false. Today invoke() sets busy.value to true and launches immediately, and with confirmSubscribe left at null it still does. With a confirmer set, invoke() calls it once, busy.value stays false and no coroutine starts; only proceed() sets it to true and launches. A test should pin down both of these cases, and also that a host never triggers the confirmer. It should further cover proceed() after view.value has turned null, where busy.value must remain false.

@@ -20,10 +20,20 @@
     private val hostName: androidx.compose.runtime.MutableState<String?>,
     private val pauseOverride: androidx.compose.runtime.MutableState<Boolean?>,
     private val chatOverride: androidx.compose.runtime.MutableState<Boolean?>,
+    /** Asked before entering subscribes someone who is not subscribed yet. Calling proceed goes
+     *  on, never calling it leaves everything as it was. Null enters without asking. */
+    private val confirmSubscribe: ((proceed: () -> Unit) -> Unit)? = null,
 ) : kotlin.jvm.functions.Function0<Unit> {
     /** Enters the live watch party. Someone who is neither host nor subscribed goes through
-     *  enterLiveParty first. */
+     *  enterLiveParty first, and is asked through confirmSubscribe before that if it is set. */
     override fun invoke() {
+        enter(confirmed = false)
+    }
+
+    /** The body of invoke. It runs a second time, with confirmed set, when confirmSubscribe calls
+     *  proceed. Everything is checked again then, because the state may have changed while the
+     *  question was open. */
+    private fun enter(confirmed: Boolean) {
         val r = runtime ?: return
         val v = view.value ?: return
         // Checked before the direct path as well, so even a host cannot enter while another action
@@ -35,6 +45,15 @@
             // The direct path starts no coroutine and never touches busy. Season and episode are
             // null when the view has no episode.
             onEnterLiveParty(v.party!!.id, v.iAmMaster, v.episode?.season, v.episode?.episode)
+            return
+        }
+
+        // Entering would subscribe this person, so the screen may ask first. busy stays false
+        // while the question is open, so that a dismissed question leaves nothing to undo.
+        val confirm = confirmSubscribe
+        if (confirm != null && !confirmed) {
+            // The answer can come late: start over instead of going on with this view.
+            confirm { enter(confirmed = true) }
             return
         }
 
